Adding, removing or setting a favorite team changes up to nine stored lists, and today each list is saved separately. If the work is interrupted partway, a team can end up among the favorites without its notification choices, or lose its place there while some event lists still hold it. Changing a team should take effect as a whole: either all of its lists change or none do. That includes setFavorite called with a null notification level, which should still throw but leave the stored favorites untouched. Stored format, list order, the 20-team cap and return values must stay as they are.

A favorite team is not one record in the preferences. It is an id in "Favorite_Team" plus membership in any of eight event lists, each a JSON array under its own key. Those nine values only make sense together, yet nothing in the write path treats them as a unit.

The cause is in the helpers. addFavoriteTeam and removeFavoriteTeam each read one list, change a copy and end by calling saveFavoritesTeam, which opens its own editor, puts one string and calls apply. addFavorite goes through one of those helpers for the main list and then once for every event, so a single star tap is nine separate saves. removeFavorite and setFavorite do the same nine.

That matters in two ways. The in-memory preferences pass through eight intermediate states, which any reader on another thread can observe. On disk, apply queues its write for later, so a process that dies early can leave the file at one of those states. For removeFavorite the main list goes first, so the leftover is a team that is no longer a favorite but still sits in some event lists.

Then there are exceptions in the middle. setFavorite saves "Favorite_Team" before it first touches notificationLevel, so a null level throws only after the team has already been stored. A stored event list that fails to decode would probably do the same thing from inside any of the three methods: the lists handled before the bad one are saved and the rest are not.

SharedPreferences already offers what I need: everything put into one editor lands in a single apply. So the aim is to work out all nine lists first and hand them over in one go. I want the working-out phase to write nothing, so that any exception in it leaves the preferences alone.

The most direct option is to open an editor at the top of each public method and pass it down. I decide against it because of the null Context. saveFavoritesTeam skips the write silently when ctx is null, and with an editor passed around, that check would have to move into three methods or become a null editor that every helper tolerates. Collecting the changed lists in a map from key to list keeps the check where it is, in the one method that writes the lists to the preferences.

So addFavoriteTeam and removeFavoriteTeam keep their reading and membership logic and put their result into the map instead of saving it. The save method takes the map, opens one editor, writes one string per entry with the same Gson call, and applies once. Since its job is now several lists, I name it saveFavoritesTeams. It is private, so no other class is affected.

With that in place, the long if/else ladders in addFavorite and setFavorite only choose between adding and removing on the same key. A small helper, setFavoriteTeam, takes that choice as a boolean, and each event becomes one call that pairs its list key with its source: a default flag in addFavorite, a level getter in setFavorite. I keep the key strings written out in full rather than building them from event names, because they are the stored format and should stay easy to search for.

Take a store where all nine lists hold "[7]", and call setFavorite for team 12 with a null level. Under the present lines "Favorite_Team" becomes "[7,12]", then notificationLevel.isGoal() throws NullPointerException, and team 12 is a favorite with no events. Under the new lines 12 is added only to the collected copy, the same exception comes from the same getter, and the stored value is still "[7]" everywhere. This is the one difference a caller can notice on purpose, and it is an improvement.

Now take the same store and addFavorite for team 12, with the goals default reading true and the other seven reading false. Today that is nine applies: the main list and "Team_Goals_Favorite" each become "[7,12]", and the other seven are saved again as "[7]". Afterwards the final values are identical, but they arrive in one apply, so a reader sees either nine lists with only 7 or the finished result.

One trap is that the helpers read from the stored preferences, not from the map. If the same key were handled twice in one operation, the second pass would start from the old stored list and overwrite the first. Each operation visits each of its nine keys exactly once, so this does not arise, but it is the condition the approach rests on. The order of map entries does not matter, because every entry goes into the same editor.

The other behaviors hold. The count is still compared with 20 before anything else in addFavorite, and a refused add still touches nothing. A null team still throws when it is unboxed for isFavoriteTeam, before any save. With a null ctx nothing is written, as before. An absent list is still created as "[]" when a team is removed from it, only now at the moment the map is saved, so the comment in removeFavoriteTeam needs to say that.

sendToWonderPush and the analytics call stay after the save. WonderPushSender reads the favorites back through getFavorites, and since apply updates the in-memory values at once, it finds the new state there. swapFavoriteTeams writes only "Favorite_Team", so it hands over a one-entry map and its result does not change.

A test should pin the final contents of all nine keys after adding, setting and removing a team, including a team already present and a key that does not exist yet. The more telling checks are that setFavorite with a null level throws and leaves every key as it was, and that a fake SharedPreferences counts exactly one apply per operation. The cap deserves a case as well: with 20 stored, addFavorite returns false and applies nothing.

@@ -4,7 +4,8 @@
  * team ids under its own key. "Favorite_Team" holds the ordered favorites, and the eight
  * "Team_*_Favorite" keys hold the per-event subsets. Eight "Team_Default_*_Favorite" booleans
  * decide which events a newly added team gets. List edits read the stored array, change a fresh
- * copy and write the whole array back. addFavorite, removeFavorite and setFavorite end with
+ * copy and write the whole array back; adding, removing or setting a team saves all nine of its
+ * lists in one editor. addFavorite, removeFavorite and setFavorite end with
  * sendToWonderPush; swapTeams does not.
  */
 package com.evtedor.livescores.preferences;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All members are static and take the Context on each call; nothing is cached, so every query
@@ -209,59 +212,24 @@
         // duplicated, but the steps below still reset its eight event lists to the current
         // defaults, replacing per-event choices made through setFavorite.
         if (getFavoritesCount(ctx) < 20 ) {
+            Map<String, List<Integer>> lists = new HashMap<>();
+
             // A null team throws NullPointerException here, when addFavoriteTeam unboxes it for
             // isFavoriteTeam, before anything is saved.
-            addFavoriteTeam(ctx, "Favorite_Team", team);
+            addFavoriteTeam(ctx, lists, "Favorite_Team", team);
 
             // Each event list gains the team when its default reads true and loses it otherwise,
             // so the team ends up in exactly the events the defaults enable.
-            if (isDefaultFavorite(ctx, "Team_Default_Goals_Favorite")) {
-                addFavoriteTeam(ctx, "Team_Goals_Favorite", team);
-            } else {
-                removeFavoriteTeam(ctx, "Team_Goals_Favorite", team);
-            }
-
-            if (isDefaultFavorite(ctx, "Team_Default_Kickoff_Favorite")) {
-                addFavoriteTeam(ctx, "Team_Kickoff_Favorite", team);
-            } else {
-                removeFavoriteTeam(ctx, "Team_Kickoff_Favorite", team);
-            }
-
-            if (isDefaultFavorite(ctx, "Team_Default_Result_Favorite")) {
-                addFavoriteTeam(ctx, "Team_Result_Favorite", team);
-            } else {
-                removeFavoriteTeam(ctx, "Team_Result_Favorite", team);
-            }
-
-            if (isDefaultFavorite(ctx, "Team_Default_Halftime_Favorite")) {
-                addFavoriteTeam(ctx, "Team_Halftime_Favorite", team);
-            } else {
-                removeFavoriteTeam(ctx, "Team_Halftime_Favorite", team);
-            }
-
-            if (isDefaultFavorite(ctx, "Team_Default_Lineups_Favorite")) {
-                addFavoriteTeam(ctx, "Team_Lineups_Favorite", team);
-            } else {
-                removeFavoriteTeam(ctx, "Team_Lineups_Favorite", team);
-            }
-
-            if (isDefaultFavorite(ctx, "Team_Default_Penalties_Favorite")) {
-                addFavoriteTeam(ctx, "Team_Penalties_Favorite", team);
-            } else {
-                removeFavoriteTeam(ctx, "Team_Penalties_Favorite", team);
-            }
-
-            if (isDefaultFavorite(ctx, "Team_Default_Redcard_Favorite")) {
-                addFavoriteTeam(ctx, "Team_Redcard_Favorite", team);
-            } else {
-                removeFavoriteTeam(ctx, "Team_Redcard_Favorite", team);
-            }
-
-            if (isDefaultFavorite(ctx, "Team_Default_Reminder_Favorite")) {
-                addFavoriteTeam(ctx, "Team_Reminder_Favorite", team);
-            } else {
-                removeFavoriteTeam(ctx, "Team_Reminder_Favorite", team);
-            }
+            setFavoriteTeam(ctx, lists, "Team_Goals_Favorite", team, isDefaultFavorite(ctx, "Team_Default_Goals_Favorite"));
+            setFavoriteTeam(ctx, lists, "Team_Kickoff_Favorite", team, isDefaultFavorite(ctx, "Team_Default_Kickoff_Favorite"));
+            setFavoriteTeam(ctx, lists, "Team_Result_Favorite", team, isDefaultFavorite(ctx, "Team_Default_Result_Favorite"));
+            setFavoriteTeam(ctx, lists, "Team_Halftime_Favorite", team, isDefaultFavorite(ctx, "Team_Default_Halftime_Favorite"));
+            setFavoriteTeam(ctx, lists, "Team_Lineups_Favorite", team, isDefaultFavorite(ctx, "Team_Default_Lineups_Favorite"));
+            setFavoriteTeam(ctx, lists, "Team_Penalties_Favorite", team, isDefaultFavorite(ctx, "Team_Default_Penalties_Favorite"));
+            setFavoriteTeam(ctx, lists, "Team_Redcard_Favorite", team, isDefaultFavorite(ctx, "Team_Default_Redcard_Favorite"));
+            setFavoriteTeam(ctx, lists, "Team_Reminder_Favorite", team, isDefaultFavorite(ctx, "Team_Default_Reminder_Favorite"));
+
+            saveFavoritesTeams(ctx, lists);
 
             // Reached only after all nine lists are written, so an add refused at the cap logs no
             // event.
@@ -280,15 +248,17 @@
         // Takes the team out of the main list and all eight event lists. Each list is rewritten
         // even when the team is absent, so removing a team that was never a favorite changes no
         // contents.
-        removeFavoriteTeam(ctx, "Favorite_Team", team);
-        removeFavoriteTeam(ctx, "Team_Goals_Favorite", team);
-        removeFavoriteTeam(ctx, "Team_Kickoff_Favorite", team);
-        removeFavoriteTeam(ctx, "Team_Result_Favorite", team);
-        removeFavoriteTeam(ctx, "Team_Halftime_Favorite", team);
-        removeFavoriteTeam(ctx, "Team_Lineups_Favorite", team);
-        removeFavoriteTeam(ctx, "Team_Penalties_Favorite", team);
-        removeFavoriteTeam(ctx, "Team_Redcard_Favorite", team);
-        removeFavoriteTeam(ctx, "Team_Reminder_Favorite", team);
+        Map<String, List<Integer>> lists = new HashMap<>();
+        removeFavoriteTeam(ctx, lists, "Favorite_Team", team);
+        removeFavoriteTeam(ctx, lists, "Team_Goals_Favorite", team);
+        removeFavoriteTeam(ctx, lists, "Team_Kickoff_Favorite", team);
+        removeFavoriteTeam(ctx, lists, "Team_Result_Favorite", team);
+        removeFavoriteTeam(ctx, lists, "Team_Halftime_Favorite", team);
+        removeFavoriteTeam(ctx, lists, "Team_Lineups_Favorite", team);
+        removeFavoriteTeam(ctx, lists, "Team_Penalties_Favorite", team);
+        removeFavoriteTeam(ctx, lists, "Team_Redcard_Favorite", team);
+        removeFavoriteTeam(ctx, lists, "Team_Reminder_Favorite", team);
+        saveFavoritesTeams(ctx, lists);
 
         sendToWonderPush(ctx);
     }
@@ -299,55 +269,20 @@
      * it also adds a team when 20 are already stored. A team already present keeps its position.
      */
     public static void setFavorite(Context ctx, Integer team, NotificationLevel notificationLevel) {
-        addFavoriteTeam(ctx, "Favorite_Team", team);
-
-        if (notificationLevel.isGoal()) {
-            addFavoriteTeam(ctx, "Team_Goals_Favorite", team);
-        } else {
-            removeFavoriteTeam(ctx, "Team_Goals_Favorite", team);
-        }
-
-        if (notificationLevel.isHalfTime()) {
-            addFavoriteTeam(ctx, "Team_Halftime_Favorite", team);
-        } else {
-            removeFavoriteTeam(ctx, "Team_Halftime_Favorite", team);
-        }
-
-        if (notificationLevel.isKickOff()) {
-            addFavoriteTeam(ctx, "Team_Kickoff_Favorite", team);
-        } else {
-            removeFavoriteTeam(ctx, "Team_Kickoff_Favorite", team);
-        }
-
-        if (notificationLevel.isLineups()) {
-            addFavoriteTeam(ctx, "Team_Lineups_Favorite", team);
-        } else {
-            removeFavoriteTeam(ctx, "Team_Lineups_Favorite", team);
-        }
-
-        if (notificationLevel.isPenalties()) {
-            addFavoriteTeam(ctx, "Team_Penalties_Favorite", team);
-        } else {
-            removeFavoriteTeam(ctx, "Team_Penalties_Favorite", team);
-        }
-
-        if (notificationLevel.isRedcard()) {
-            addFavoriteTeam(ctx, "Team_Redcard_Favorite", team);
-        } else {
-            removeFavoriteTeam(ctx, "Team_Redcard_Favorite", team);
-        }
-
-        if (notificationLevel.isReminder()) {
-            addFavoriteTeam(ctx, "Team_Reminder_Favorite", team);
-        } else {
-            removeFavoriteTeam(ctx, "Team_Reminder_Favorite", team);
-        }
-
-        if (notificationLevel.isResult()) {
-            addFavoriteTeam(ctx, "Team_Result_Favorite", team);
-        } else {
-            removeFavoriteTeam(ctx, "Team_Result_Favorite", team);
-        }
+        Map<String, List<Integer>> lists = new HashMap<>();
+        addFavoriteTeam(ctx, lists, "Favorite_Team", team);
+
+        // A null notificationLevel throws NullPointerException here, before anything is saved.
+        setFavoriteTeam(ctx, lists, "Team_Goals_Favorite", team, notificationLevel.isGoal());
+        setFavoriteTeam(ctx, lists, "Team_Halftime_Favorite", team, notificationLevel.isHalfTime());
+        setFavoriteTeam(ctx, lists, "Team_Kickoff_Favorite", team, notificationLevel.isKickOff());
+        setFavoriteTeam(ctx, lists, "Team_Lineups_Favorite", team, notificationLevel.isLineups());
+        setFavoriteTeam(ctx, lists, "Team_Penalties_Favorite", team, notificationLevel.isPenalties());
+        setFavoriteTeam(ctx, lists, "Team_Redcard_Favorite", team, notificationLevel.isRedcard());
+        setFavoriteTeam(ctx, lists, "Team_Reminder_Favorite", team, notificationLevel.isReminder());
+        setFavoriteTeam(ctx, lists, "Team_Result_Favorite", team, notificationLevel.isResult());
+
+        saveFavoritesTeams(ctx, lists);
 
         sendToWonderPush(ctx);
     }
@@ -460,11 +395,11 @@
     }
 
     /**
-     * Save a list of favorite teams to shared preferences,
-     * replacing the list stored under the key.
-     */
-    private static void saveFavoritesTeam(Context ctx, String favoritesKey, List<Integer> favoritesTeams) {
-        // A null ctx skips the write silently. Gson turns the list into a JSON array, so [12, 7,
+     * Save the given lists of favorite teams to shared preferences, replacing the list stored
+     * under each key. One editor holds them all, so they change together.
+     */
+    private static void saveFavoritesTeams(Context ctx, Map<String, List<Integer>> lists) {
+        // A null ctx skips the write silently. Gson turns each list into a JSON array, so [12, 7,
         // 33] is stored as "[12,7,33]", replacing the whole value under the key. apply writes to
         // disk in the background, but the in-memory preferences update at once, so the next
         // getFavoritesTeam already sees the change.
@@ -473,17 +408,30 @@
             SharedPreferences.Editor editor = settings.edit();
 
             Gson gson = new Gson();
-            String json = gson.toJson(favoritesTeams);
-
-            editor.putString(favoritesKey, json);
+            for (Map.Entry<String, List<Integer>> entry : lists.entrySet()) {
+                editor.putString(entry.getKey(), gson.toJson(entry.getValue()));
+            }
             editor.apply();
         }
     }
 
     /**
-     * Add a team id to the appropriate favorite list.
-     */
-    private static void addFavoriteTeam(Context ctx, String favoritesKey, Integer team) {
+     * Add the team id to a favorites list when favorite is true, remove it otherwise.
+     */
+    private static void setFavoriteTeam(Context ctx, Map<String, List<Integer>> lists, String favoritesKey, Integer team, boolean favorite) {
+        if (favorite) {
+            addFavoriteTeam(ctx, lists, favoritesKey, team);
+        } else {
+            removeFavoriteTeam(ctx, lists, favoritesKey, team);
+        }
+    }
+
+    /**
+     * Add a team id to the appropriate favorite list. The changed list goes into lists, and the
+     * caller saves it with saveFavoritesTeams. Use each key once per save, since the list is
+     * always read from the stored preferences.
+     */
+    private static void addFavoriteTeam(Context ctx, Map<String, List<Integer>> lists, String favoritesKey, Integer team) {
         // Never null, since getFavoritesTeam returns a new empty list when nothing is stored.
         List<Integer> listFavoritesTeam = getFavoritesTeam(ctx, favoritesKey);
 
@@ -498,16 +446,16 @@
             listFavoritesTeam.add(team);
         }
 
-        // Save favorite list
-        saveFavoritesTeam(ctx, favoritesKey, listFavoritesTeam);
+        // Collect favorite list
+        lists.put(favoritesKey, listFavoritesTeam);
     }
 
     /**
      * Remove a team id from a favorites list.
      */
-    private static void removeFavoriteTeam(Context ctx, String favoritesKey, Integer team) {
-        // A missing key comes back as an empty list and is saved as "[]", so after this call the
-        // key always exists when ctx is non-null.
+    private static void removeFavoriteTeam(Context ctx, Map<String, List<Integer>> lists, String favoritesKey, Integer team) {
+        // A missing key comes back as an empty list and is later saved as "[]", so once the
+        // caller has saved lists the key always exists when ctx is non-null.
         ArrayList<Integer> listFavoritesTeam = getFavoritesTeam(ctx, favoritesKey);
 
         if (listFavoritesTeam != null) {
@@ -519,8 +467,8 @@
             }
         }
 
-        // Save favorite list
-        saveFavoritesTeam(ctx, favoritesKey, listFavoritesTeam);
+        // Collect favorite list
+        lists.put(favoritesKey, listFavoritesTeam);
     }
 
     /**
@@ -586,7 +534,7 @@
         }
 
         // Save favorite list
-        saveFavoritesTeam(ctx, "Favorite_Team", listFavoritesTeam);
+        saveFavoritesTeams(ctx, Collections.singletonMap("Favorite_Team", listFavoritesTeam));
     }
 
 }
